The exhibitor notes uploader maps the "@@@"-separated post data onto request fields by hand. Ten separate `params.put` calls each use a bare index. The length check hard-codes 10. The event, booth and company IDs used for the note lookup are pulled out again by the same bare indices 6, 7 and 8. Nothing ties these numbers to the field names, so reordering or adding a field means editing several spots that can silently drift apart. The field layout should be stated once, with the check, the request fields and the lookup all following from it. Behaviour must stay exactly as it is today.

Today `shouldSync` splits the post data on "@@@" and rejects anything with fewer than 10 parts. It then fills a `HashMap` with ten `put` calls, each pairing a request field name with `parts[0]` through `parts[9]`. Further down, it reads `parts[6]`, `parts[7]` and `parts[8]` again as the event, booth and company IDs for the note query. The layout of the post data therefore lives in three places. There is the literal 10, the list of index and name pairs, and the three repeated indices. None of them refer to each other.

The weakness is that the code states the same fact several times in different forms. If the wire layout ever gains a field, someone has to bump the 10, add a `put` with the next index, and make sure 6, 7 and 8 still point at the right pieces. Getting one wrong compiles fine and produces either a wrong lookup or an `ArrayIndexOutOfBoundsException` for posts that pass the length check. The index-per-line style is also simply hard to read. You have to count to see that `parts[6]` is the event ID.

I want one ordered table of field names as a private static constant on the class, in exactly the current order: AccountID, AccountFirstName, AccountLastName, AccountKey, AccountEmail, ClientID, EventID, BoothID, CompanyID, CompanyNotes. The minimum-length check then compares against the table's length. A short loop pairs each name with the piece at the same position. The three lookup IDs come out of the filled map by field name rather than by index. Since the map holds exactly `parts[i]` under the i-th name, `params.get("EventID")` is the same string as `parts[6]`, and likewise for BoothID and CompanyID.

I considered named index constants such as an event index of 6. That only renames the magic numbers and still leaves ten hand-written `put` lines, so the layout stays duplicated. An enum would also work, but it is heavier than this one method needs. Nothing else in the class would use it. A plain `String[]` fits the file's existing style, which already spells out `HashMap<String, String>` with explicit type arguments. I keep that spelling rather than switching to the diamond form.

On edge cases, the behaviour has to be identical. Take post data of nine values followed by "@@@". Today `split` drops the trailing empty piece, giving 9 parts, and 9 < 10 rejects it. With the table, 9 is less than the table's length of 10, so it is rejected the same way with the same `SyncException` message. Now take post data "1@@@A@@@B@@@K@@@e@@@5@@@77@@@88@@@99@@@note@@@extra". Today it yields 11 parts. The first ten land in the map, the eleventh is ignored, and the lookup uses "77", "88" and "99". With the loop bounded by the table's length, the same ten entries are put, "extra" is still ignored, and `params.get` returns "77", "88" and "99". The existing comment about trailing empty pieces and pieces past the tenth stays accurate, because the table has ten names. I touch it only to note that the count now comes from the field list.

The request itself does not change. The field names sent to `HttpUtils.uploadFile` are character-for-character the same strings. `HashMap` has no ordering guarantee either way, so building it in a loop rather than with sequential calls makes no difference to what the server receives. The URL, the DAO query columns, the null check on the found note and the audio file path are untouched. The registry still constructs the uploader with its no-argument constructor, and a private static field does not affect that.

Nothing else has to change. The table must be declared before use only in the sense of being a class member, and as a static final array it is initialised once with the class. I keep it private so no other code starts depending on its contents. Callers could otherwise mutate the array, which is a concern a public constant would raise.

A test should pin down three things. Post data with exactly ten pieces produces a map whose ten keys carry the expected values. Post data with a trailing empty CompanyNotes is still rejected. The query for the stored note is built from the seventh, eighth and ninth pieces. That last check guards against the table order ever drifting from the server's expected layout.

@@ -19,35 +19,42 @@
 
 public class ExhibitorNotesUploader implements SyncFilter {
 
+	// Request field names for the "@@@"-separated post data, in the order the pieces appear.
+	private static final String[] POST_FIELDS = {
+		"AccountID",
+		"AccountFirstName",
+		"AccountLastName",
+		"AccountKey",
+		"AccountEmail",
+		"ClientID",
+		"EventID",
+		"BoothID",
+		"CompanyID",
+		"CompanyNotes"
+	};
+
 	@Override
 	public boolean shouldSync(SyncData data, String baseUrl) {
 		// String.split drops trailing empty pieces, so post data ending in an empty CompanyNotes,
 		// such as nine values followed by "@@@", gives 9 parts and is rejected; pieces past the
-		// tenth are ignored.
+		// tenth are ignored. The expected count is the number of entries in POST_FIELDS.
 		String[] parts = data.getPostData().split("@@@");
-		if (parts.length < 10) {
+		if (parts.length < POST_FIELDS.length) {
 			new SyncException("Could not sync Exhibitor Notes: " + data.getPostData());
 			return false;
 		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("AccountID", parts[0]);
-		params.put("AccountFirstName", parts[1]);
-		params.put("AccountLastName", parts[2]);
-		params.put("AccountKey", parts[3]);
-		params.put("AccountEmail", parts[4]);
-		params.put("ClientID", parts[5]);
-		params.put("EventID", parts[6]);
-		params.put("BoothID", parts[7]);
-		params.put("CompanyID", parts[8]);
-		params.put("CompanyNotes", parts[9]);
+		for (int i = 0; i < POST_FIELDS.length; i++) {
+			params.put(POST_FIELDS[i], parts[i]);
+		}
 
 		String url = String.format("%s/app/exhibitors/exNotesPush2015-01.asp?source=android",
 				baseUrl);
 		
-		String eventId = parts[6];
-		String boothId = parts[7];
-		String companyId = parts[8];
+		String eventId = params.get("EventID");
+		String boothId = params.get("BoothID");
+		String companyId = params.get("CompanyID");
 		
 		AbstractDao<ExhibitorNotesData, String> dao = new ExhibitorNotesDao(EventScribeApplication.getInstance().getApplicationContext());
 		// The note is matched on the event, booth and company IDs taken from the post data; if
